The computer player's search gives no account of itself. When the AI picks an odd column, or is slow at the higher difficulty depths, nothing in the log shows how deep the search went, which column and score it settled on, how many positions it tried, or how often pruning cut it short. The one message the class does write reports a found win at error level, and it runs the word "column" into the number. I want one clear summary per top-level search, a warning when it returns no column though the board has room, and corrected win messages.

Today `minimax` is silent. It tries free columns from left to right, recursing unless the move wins or depth is 1, undoes each disc, narrows `alpha` or `beta` as it improves, and breaks when `alpha >= beta`. The only way to learn what it decided is the returned `ScoredMove`. The game controller calls it as `minimax(2, 1, -10000, 10000, ai.depth)` after the two `findWinningColumn` checks, and the tests call it with depth 4. So the difficulty setting of 4, 7 or 10 decides the cost of a move, and no line of output tells anyone how large that cost was.

The hard part is that the method is recursive and has no notion of "top level". Logging on every call would write thousands of lines per move at depth 10. I could treat the call where `depth == this.depth` as the top one, but the tests build a `ComputerPlayer` without calling `reset` and search at depth 4 while `this.depth` is still 0, so that test would never match. A recursion-level field is more reliable. It goes up on entry and down before the return. The call that raises it from 0 resets the counters, and the call that brings it back to 0 writes the summary. Every call returns through the same single `return`, and the `break` only leaves the loop, so the increment and decrement always pair up. The loop places discs only in columns with free slots, so I do not expect an exception to skip the decrement, and I am not wrapping the whole body in try/finally for this.

For the counters I count one position per `placeDisc` inside the loop, and one cutoff each time the `alpha >= beta` break fires. These live as private fields next to the existing state. `moveCount` and `lastRandomColumn` already make the object stateful, and the controller probably runs one search at a time on its move task, so sharing them is acceptable. Nothing public changes. The signature, the returned `ScoredMove` and the tie-breaking all stay as they are.

The summary is a `Log.d` line that names the player, the depth passed in, the chosen column and score, the positions and cutoffs, and a "(board full)" marker when the full-board path produced the `(-1, 0)` result. I build the result into a local first, so the value that is logged is exactly the one that is returned.

The existing comment says the column stays -1 only when no move beats the starting bound. With ±10000 that cannot happen, but any caller passing tighter bounds would get -1 back on a board with room, and the controller would then play column -1. That case deserves a `Log.w` with the bounds. When the column is -1 the mover never improved, so neither `alpha` nor `beta` was narrowed for that side, and the logged bounds are the ones the caller passed.

In `findWinningColumn` the message is written with `Log.e`, but finding a win is normal play, not an error, so it moves to `Log.d`. The text "in column" + i also prints "in column3", so I add the missing space. In `reset` a single debug line recording the new depth ties later search summaries to the chosen difficulty.

Two examples. Take the test board where player 2 wins by dropping in column 5. Today `minimax(2, 1, -10000, 10000, 4)` returns column 5 with score 1 and logs nothing. Afterwards it returns the same move and writes one line: player[2] at depth 4 chose column 5 with score 1, plus the count of positions tried and cutoffs taken. The nested calls write nothing. On a full board both versions return `(-1, 0)`. The new one adds a summary ending in "(board full)" and no warning, because the warning requires `!full`. `findWinningColumn(1)` on the column-3 test board still returns 3, and now it logs "in column 3" at debug level.

A test should check that the returned moves are unchanged for the existing boards. It should also run two searches back to back, which confirms that the level returns to 0 and the counters restart, so the second summary does not carry over the first one's counts.

@@ -23,6 +23,19 @@
      */
     public int lastRandomColumn = 0;
     public static final String logTag = GameController.class.getName();
+    /**
+     * Recursion level of the running minimax search; 0 means no search is in progress, so the call
+     * that raises it from 0 is the top-level one and writes the summary when it returns.
+     */
+    private int searchLevel = 0;
+    /**
+     * Positions tried by the current top-level search, one per disc placed.
+     */
+    private int nodesSearched = 0;
+    /**
+     * Alpha-beta cutoffs taken by the current top-level search.
+     */
+    private int cutoffs = 0;
 
     // 1. 종료는, (4방향(수평 ,수직, 대각선)  중 player[1,2]가 4를 확보한 방향이 있으면, 그 때 값에 따라 + 또는 - 값을 반환함
     // 2. 또한 depth가 1인 경우 더 이상 탐색하지 않고 0을 반환함
@@ -32,6 +45,11 @@
         // Start from the worst score for the player to move; column -1 means no move found yet.
         ScoredMove m = new ScoredMove(-1, player == 2 ? alpha : beta);
         boolean full = true;
+        if (searchLevel == 0) {
+            nodesSearched = 0;
+            cutoffs = 0;
+        }
+        searchLevel++;
 
 
         /* The playing board is indexed [row][column]. */
@@ -39,6 +57,7 @@
             if (board.columnFreeSlots[i] > 0) {
                 full = false;
                 board.placeDisc(i, player);
+                nodesSearched++;
 
                 // A winning move scores +1 for player 2 and -1 for player 1; otherwise search deeper until depth runs out
                 int score;
@@ -65,13 +84,25 @@
                     beta = score;
                 }
                 if (alpha >= beta) {
+                    cutoffs++;
                     break;
                 }
             }
         }
+        searchLevel--;
         // A full board ends the search as a draw, like depth 1. Otherwise the column stays -1 only
         // when none beats the starting bound; with top-level bounds of ±10000 any free column is taken.
-        return full ? new ScoredMove(-1, 0) : m;
+        ScoredMove result = full ? new ScoredMove(-1, 0) : m;
+        if (searchLevel == 0) {
+            Log.d(logTag, "Minimax for player[" + player + "] at depth " + depth + " chose column "
+                    + result.column + " with score " + result.score + " after " + nodesSearched
+                    + " positions and " + cutoffs + " cutoffs" + (full ? " (board full)" : ""));
+            if (result.column == -1 && !full) {
+                Log.w(logTag, "Minimax for player[" + player + "] found no column beating bounds ["
+                        + alpha + ", " + beta + "]");
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +114,7 @@
             if (board.columnFreeSlots[i] > 0) {
                 board.placeDisc(i, player);
                 if (board.isWinningMove(i, board.columnFreeSlots[i])) {
-                    Log.e(logTag, "The Player[" + player + "] is ** WINNING ** in column" + i);
+                    Log.d(logTag, "The Player[" + player + "] is ** WINNING ** in column " + i);
                     board.removeDisc(i);
                     return i;
                 }
@@ -101,5 +132,6 @@
         moveCount = 0;
         lastRandomColumn = 0;
         this.depth = depth;
+        Log.d(logTag, "AI reset to search depth " + depth);
     }
 }
